The sequence code's codeListValue field accepts a few spaces as a filled-in required value, and stores a pasted code with its surrounding whitespace. Whitespace-only input should count as empty, and stored codes should carry no leading or trailing whitespace, so that exported metadata holds usable codes.

The getter decides whether a required value is present by testing whether the field text has length zero, and then hands that same text to setValue. Nothing in between looks at whitespace. A user who leaves a couple of spaces behind therefore passes the required rule with a value that looks empty on screen, and a code pasted with a trailing space is stored with that space as part of the code.

I read the text once, trim it, and use that one string for both the required check and setValue. Trimming only inside the condition would reject blank input but still store a padded code, so the check and the stored value would follow different rules. Rejecting padded codes outright would be harsher than needed, since the intended code is clear. I also leave the visible field text alone: a getter that rewrites what the user typed would be a surprising side effect.

With the required flag on, three spaces have length 3 today and go to setValue as they are; after the change they become the empty string, so the field is tinted and the existing required message is thrown. The input " 001 " is stored today with both spaces and will be stored as "001". With the flag off, three spaces will reach setValue as the empty string, exactly what an empty field already passes. Text without outer whitespace gives the same value as before, and spaces inside a code are kept. String.trim does not remove a non-breaking space, and I accept that limit here.

GmiMI_SequenceCodeFieldComponent calls this getter and also passes its own required setting down, so it will see the ISOException for blank required input and the trimmed value otherwise. The signature stays as it is. Tests should pin blank input with the flag on and off, a padded code, and a code with an inner space. The comments that describe the required rule and the stored text need to say the same thing as the code.

@@ -4,8 +4,9 @@
  * label, all sized and placed by hand. The children are built with fixed sizes first, and validate
  * then sets their positions and the component's own size from those sizes. One owned fragment
  * object carries the value. set(Node) parses into it and copies its value to the field, while the
- * getter clears it, enforces the required rule and stores the field text. On failure the field is
- * tinted, its enclosing tabs are selected and it gets focus. setLanguage swaps in localized texts.
+ * getter clears it, enforces the required rule and stores the field text without surrounding
+ * whitespace. On failure the field is tinted, its enclosing tabs are selected and it gets focus.
+ * setLanguage swaps in localized texts.
  */
 package sylafen.xml19139.components;
 
@@ -48,7 +49,8 @@
     private XmlField codeListValue4gmiMI_SequenceCodeXmlField = null;
     private JLabel codeListValue4gmiMI_SequenceCodeFormat = null;
     /**
-     * Defaults to true, so an empty field is rejected until setRequired(false) is called.
+     * Defaults to true, so a field that is empty or holds only whitespace is rejected until
+     * setRequired(false) is called.
      */
     private boolean codeListValue4gmiMI_SequenceCodeRequired = true;
     /**
@@ -157,14 +159,17 @@
         codeListValue4gmiMI_SequenceCode.clear();
 
         try {
-            // Only a required value rejects empty text. When not required, the empty string is
-            // passed on to setValue.
-            if(codeListValue4gmiMI_SequenceCodeRequired && codeListValue4gmiMI_SequenceCodeXmlField.getString().length() == 0) {
+            // Whitespace around a code is never part of it, so it is dropped before the check and
+            // before storing. The text shown in the field is not changed.
+            String value = codeListValue4gmiMI_SequenceCodeXmlField.getString().trim();
+            // Only a required value rejects empty or whitespace-only text. When not required, the
+            // empty string is passed on to setValue.
+            if(codeListValue4gmiMI_SequenceCodeRequired && value.length() == 0) {
                 showErrorColor();
                 throw new ISOException(Language.getInstance().getLabel("codeListValue4gmiMI_SequenceCode")+Language.getInstance().getLabel("msgIsRequired"));
             }
             hideErrorColor();
-            codeListValue4gmiMI_SequenceCode.setValue(codeListValue4gmiMI_SequenceCodeXmlField.getString());
+            codeListValue4gmiMI_SequenceCode.setValue(value);
         } catch(ISOException e) {
             // Failures from the required check, from the message lookup or from setValue all leave
             // the field tinted before the exception propagates.
